RaidInfo currently shows nothing at all when only the Vision lookup fails. The Wynncraft lookup and the Vision lookup are joined together, so any Vision error aborts the loading stage with "(1)RaidInfo failed". The rendering stage already copes with missing Vision data by leaving out the star and the streak badge. A Vision outage should therefore still produce the normal raid report, just without the Vision parts. It should also tell the user briefly why those parts are missing. A Wynncraft failure must still abort as before.

The loading stage of `runId(String, boolean)` starts two futures once the UUID is known. `wc` loads the Wynncraft info and `wm` loads the Vision data through `VisionUserDataCache.get`. It then calls `wc.get()` and `wm.get()` inside one try block that catches every Throwable and reports "(1)RaidInfo failed: ...". The two sources are treated as equally essential. They are not. The rendering overload `runId(MinecraftPlayer, WynncraftPlayerInfo, VisionUserData)` declares `vData` as `@Nullable`, and its documentation says every Vision-based part is left out when it is null. The `visionUser` flag starts with `vData != null`, and that one flag gates the star and the streak badge. So the renderer is ready for a missing Vision result, but the loader never hands it one when the lookup fails. An exception from the optional source throws away a Wynncraft result that had already arrived.

The cause is simply that `wm.get()` rethrows the Vision failure as an `ExecutionException` into the same catch as the Wynncraft failure. There is also a small presentation problem in the same place. The message of an `ExecutionException` that wraps a cause is the cause's `toString()`. Suppose the Vision lookup throws a RuntimeException with the message "timeout". The user then sees "(1)RaidInfo failed: java.lang.RuntimeException: timeout" and gets no report.

I want the Vision future to settle on null when it fails, while the failure is remembered. I will attach `exceptionally` to the `wm` future. Inside it I unwrap the `CompletionException` that `supplyAsync` wraps around the real error, store the cause in an `AtomicReference`, log it as a warning together with the UUID, and return null. `wm.get()` then yields null, and rendering proceeds through the existing `vData == null` path. Because the `exceptionally` function runs before the dependent future completes, the reference is already set by the time `wm.get()` returns. I read it into an effectively final local so the client-thread lambda can capture it.

Another option is to catch the exception around `wm.get()` alone. That would work too. However, the failure would then surface as an `ExecutionException` that I would have to unwrap separately, and the "Vision is optional" decision would sit next to the join instead of on the future that owns it. Keeping it on the future keeps the two `get()` calls side by side, as they are now.

Silently dropping the Vision parts would make a failed lookup indistinguishable from a player who simply is not a Vision user. So after the report has been sent on the client thread, I send one error line: "(1)Vision data unavailable: " followed by the unwrapped cause's message. The "(1)" prefix keeps the file's convention that loading-stage problems are tagged (1). Sending the line after `runId(player, wcInfo, vData)` keeps the report itself intact and places the notice right below it. For the "timeout" example, the user now gets the full raid report and then "(1)Vision data unavailable: timeout".

Several edge cases need checking. If `VisionUserDataCache.get` legitimately returns null, nothing failed. The reference stays null and no notice is sent, which is exactly today's behaviour. If the Wynncraft future fails, `wc.get()` still throws first and the user sees the same "(1)RaidInfo failed" message as today. A Vision failure in that case is only logged as a warning. If both succeed, nothing changes. Interruption of `wm.get()` still lands in the outer catch, because `exceptionally` only handles failures of the supplied lookup. The `uuid` local is assigned once, so the warning can use it inside the lambda.

`ScanPartyCommand` calls `runId(player, fetch)` for party members. That call keeps its signature and gains the same resilience: a Vision problem no longer hides a party member's report. The suggestion-name caching still runs on the client thread. It now depends on the Wynncraft load alone, so the comment claiming it waits for "both loads" has to be corrected.

Other comments become false as well. The class header has to say that a Vision failure does not abort the report. The loading stage's Javadoc currently says any failed future is reported with "(1)" as a failure. It needs to distinguish the Wynncraft future, which still aborts, from the Vision one, which degrades. The rendering Javadoc should mention that a failed Vision lookup is one of the ways `vData` becomes null. The change needs two new imports, `CompletionException` and `AtomicReference`, both from the standard library.

A test should make the Vision lookup throw while the Wynncraft lookup succeeds. It should assert that the renderer receives null Vision data, that exactly one "(1)Vision data unavailable: <cause message>" error follows the report, and that no "(1)RaidInfo failed" message appears. A second case should make the Wynncraft lookup fail and confirm that the old abort message is unchanged. A third should have Vision return null without throwing and confirm that no notice is sent.

@@ -4,7 +4,8 @@
  * stage, on a background thread, resolves the player and loads Wynncraft info and Vision data in
  * parallel. The second stage runs on the client thread and builds the chat text. Each stage
  * catches its own failures and tags the error message with (1) or (2), so a report shows whether
- * loading or rendering broke.
+ * loading or rendering broke. Vision data is optional: if only its lookup fails, the report is
+ * still built without the Vision parts and a "(1)Vision data unavailable" notice follows it.
  */
 package com.welraro.command.commands;
 
@@ -32,6 +33,8 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.atomic.AtomicReference;
 
 import net.fabricmc.fabric.api.client.command.v2.ClientCommandManager;
 import net.minecraft.class_2561;
@@ -111,8 +114,10 @@
 	/**
 	 * Loading stage. It runs off the client thread because the lookups block on get(). Once a UUID
 	 * is known, the Wynncraft and Vision lookups start as separate futures so they overlap, and
-	 * both are joined before rendering. Any Throwable, including a failed future, is logged and
-	 * reported with the "(1)" prefix.
+	 * both are joined before rendering. Any other Throwable, including a failed Wynncraft future, is
+	 * logged and reported with the "(1)" prefix. A failed Vision future does not abort the stage:
+	 * it is logged, rendering gets null Vision data, and a "(1)Vision data unavailable" notice is
+	 * sent after the report.
 	 */
 	protected static void runId(String playerName, boolean fetch) {
 		CompletableFuture.runAsync(() -> {
@@ -125,14 +130,30 @@
 				// data cached for this UUID.
 				if (fetch) MinecraftPlayer.clearCaches(uuid);
 				CompletableFuture<WynncraftPlayerInfo> wc = CompletableFuture.supplyAsync(() -> player.getWynncraftPlayer().getInfo());
-				CompletableFuture<VisionUserData> wm = CompletableFuture.supplyAsync(() -> VisionUserDataCache.get(player.getUuid()));
+				// Vision is optional for the report: a failed lookup is remembered and turned into
+				// null data, so only the Wynncraft lookup can abort this stage.
+				AtomicReference<Throwable> visionError = new AtomicReference<>();
+				CompletableFuture<VisionUserData> wm = CompletableFuture
+					.supplyAsync(() -> VisionUserDataCache.get(player.getUuid()))
+					.exceptionally(t -> {
+						Throwable cause = t instanceof CompletionException && t.getCause() != null ? t.getCause() : t;
+						visionError.set(cause);
+						LOGGER.warn("RunID Command Vision Data Loading Failed for " + uuid, cause);
+						return null;
+					});
 				WynncraftPlayerInfo wcInfo = wc.get();
 				VisionUserData vData = wm.get();
+				Throwable visionFailure = visionError.get();
 				// Rendering is handed to the client thread. The suggestion cache records the
-				// resolved name only after both loads succeeded.
+				// resolved name only after the Wynncraft load succeeded.
 				McUtils.getMinecraft().execute(() -> {
 					PlayerSuggestionProvider.cachePlayerName(player.getName());
 					runId(player, wcInfo, vData);
+					// The report goes out first; the notice only explains why its Vision parts
+					// are missing.
+					if (visionFailure != null) {
+						McUtils.sendError("(1)Vision data unavailable: " + visionFailure.getLocalizedMessage());
+					}
 				});
 			} catch (Throwable t) {
 				LOGGER.error("RunID Command Data Loading Stage Error", t);
@@ -143,8 +164,9 @@
 
 	/**
 	 * Rendering stage. It assembles a header line, an optional streak badge and a per-raid badge
-	 * row, then sends them as one centered block. vData may be null, in which case every
-	 * Vision-based part is left out. Exceptions are reported with the "(2)" prefix.
+	 * row, then sends them as one centered block. vData may be null, either because the player has
+	 * no Vision data or because its lookup failed, in which case every Vision-based part is left
+	 * out. Exceptions are reported with the "(2)" prefix.
 	 */
 	protected static void runId(MinecraftPlayer player, WynncraftPlayerInfo info, @Nullable VisionUserData vData) {
 		try {
